The card view of the patient list always shows three cards per row, and a host screen cannot change that. Three suits an ordinary phone in portrait, but it wastes space on a wide tablet and cramps the cards on a narrow device. Let the host choose how many cards stand in a row, at any time: before the list is on screen, while cards are showing, or while the plain list is showing. Hosts that choose nothing must keep three. A number below one should be refused immediately with an IllegalArgumentException. The plain list must look as it does now.

The number of cards per row is a literal today. When switchLayout needs the card grid and gridLayoutManager is still null, it creates a GridLayoutManager with getContext() and 3, and keeps that instance in a private field. Nothing a host can call reaches that number or the instance holding it, so every host gets three columns whatever the width of the screen. The comment at the top of the file even describes the grid as three-column, so the limit is part of the stated contract as well.

This fragment is meant to be a generic list that the host drives: PatientListNewActivity already pushes patients in, sets listeners and calls switchLayout on it. The column count belongs in the same family, since only the host knows how much width it gives the fragment. I could derive the number from the display width inside the fragment, but that would change what existing screens show without anyone asking, and it would need a minimum card width that I have no basis for choosing. An explicit setting with three as its starting value leaves current hosts alone.

An extra parameter on switchLayout is the other obvious route. I prefer not to take it, because the mode and the column count are separate decisions: a host toggling between list and cards would have to repeat the count on each toggle, and the count has no meaning when isList is true. A field called cardColumns, initialised to 3, with a public setCardColumns beside switchLayout, keeps the existing signature intact and lets the count outlive any number of toggles.

The main thing to get right is timing, because the grid is created lazily and then reused. If the setter only stored the number, it would work before the first switch to cards and be silently ignored afterwards, since the null check skips creation from then on. So the setter stores the value for a grid that does not exist yet and, when one does exist, also passes it to setSpanCount on that instance. I would rather update the instance than drop it and build a new one, because a replacement would also have to be installed on the RecyclerView if cards were showing.

After changing the span count I also call requestLayout on the grid manager. Recent support library versions probably do this within setSpanCount already, but I am not sure older ones do, and a repeated request is cheap. If the plain list is showing, the grid manager is not attached to the RecyclerView, so the request has no effect and the new count simply waits for the next switch to cards. The setter never touches listLayoutManager, so the plain list is unaffected.

Take seven patients in card mode. Under the present code the rows hold three, three and one card, and no call can alter that. With setCardColumns(4) made before the grid exists, the field is 4 when the GridLayoutManager is constructed, and the rows hold four and three. Making the same call while three columns are showing reaches the same arrangement through setSpanCount. A host that never calls it constructs the grid with 3, exactly as now.

A value such as 0 needs a decision. GridLayoutManager refuses a span count below one itself, but if I merely stored the 0, the exception would surface in a later switchLayout call, far from the mistake. Checking in the setter puts the failure at the faulty call and leaves the previous count in place. Quietly raising 0 to 1 would hide a miscalculation in the host, so I throw. Passing the count already in force returns early and triggers no layout.

Tests should pin down the default of three, a count set before the first switch to cards, a count changed while cards are showing, and one changed in list mode and then seen after switching back. They should also check that 0 throws and that the earlier count survives. How the card item layout itself looks at narrower widths still has to be checked on a device, since a host can now ask for many columns. The top comment also needs to say that three is only the starting value.

@@ -4,8 +4,9 @@
  * receive taps and refresh gestures through the listeners they set. The view tree, adapter and
  * presenter are created once in onCreateView and reused afterwards. The adapter is built over the
  * patients field, so each update changes that list in place and then notifies the adapter. Rows
- * appear as a vertical list or a three-column card grid, chosen at startup from
- * StringUtils.isPatientListMode() and changeable later with switchLayout.
+ * appear as a vertical list or a card grid, chosen at startup from
+ * StringUtils.isPatientListMode() and changeable later with switchLayout. The grid has three
+ * columns unless the host picks another number with setCardColumns.
  */
 package com.elviro.annetconsultation.fragment.patientlist;
 
@@ -50,6 +51,12 @@
     private PatientListAdapter2 adapter;
     private LinearLayoutManager listLayoutManager;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of cards per row in card mode. Kept apart from gridLayoutManager because the host may
+     * choose it before the grid is created.
+     */
+    private int cardColumns = 3;
 
     /**
      * Set by the host. While it is null, row taps are ignored.
@@ -188,6 +195,34 @@
     }
 
     /**
+     * 设置卡片样式的列数
+     * Can be called at any time. Before the grid exists the number is kept and used when
+     * switchLayout first creates it; afterwards the existing grid is changed in place. In list
+     * mode nothing changes on screen until the next switch to cards.
+     * @param columns 列数，至少为 1
+     */
+    public void setCardColumns(int columns) {
+        // GridLayoutManager would refuse such a number too, but possibly only in a later
+        // switchLayout call, far from the mistake.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (columns == cardColumns) {
+            return;
+        }
+
+        cardColumns = columns;
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+            // Arranges the cards again if they are showing. In list mode the grid is not attached
+            // to the RecyclerView, and this does nothing.
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
      * 切换布局
      * @param isList true 表示列表样式 false 表示卡片样式
      */
@@ -208,7 +243,7 @@
         } else {
 
             if (gridLayoutManager == null) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                gridLayoutManager = new GridLayoutManager(getContext(), cardColumns);
             }
 
             recyclerView.setLayoutManager(gridLayoutManager);
